The export save dialog always opens on the same default format, even when the user picked a different one last time. Someone who always exports plain XML or zipped CSV has to switch the format on every export. The dialog should start on the format last used with that exporter.

At the moment `getExportFile` builds a fresh `JFileChooser` and registers our filters through `addFilters`. It turns off the all-files filter and never chooses a filter itself. Whatever Swing selects while the filters are registered is what the user sees, probably the last one added. The only thing carried over between exports is the folder, through the `export_dir` setting written just before the file and description are returned. The chosen filter description is in hand at that point as `filterDescription`, but it is thrown away. That is the gap: the format choice is not remembered the way the folder is.

I will store the description in a setting next to `export_dir` and preselect it on the next run. The key includes `getClass().getName()` so each exporter subclass keeps its own choice. This matters because one exporter offers "EACTS data" and another offers "compressed XML", "XML" and the zip of CSV files, and one shared key would have them overwrite each other. When reading the setting, I pass the description of the filter the chooser already has selected as the default. With no stored value, or a stored value that matches none of this chooser's filters, nothing changes. I match by walking `getChoosableFileFilters()` and comparing descriptions. I do not recreate the filter, because the chooser only treats its own instances as choosable.

The preselection must happen before `setSelectedFile` and before the property change listener is attached. The default file name is then set afterwards and is not affected by the filter switch, and the listener's name-restoring path does not run for this programmatic change. The setting is written only where `export_dir` is written at the end. Cancelling the dialog, or answering No or closing the overwrite prompt, returns null early and records nothing. Tests should check that a stored description is preselected, and that an unknown stored description leaves the default in place.

For example, take the full exporter after the user last saved as "XML". Today the dialog probably opens on "compressed XML", so typing "report" gives report.xml.gz. With the change, "XML" is preselected and "report" becomes report.xml, because `normalizeFile` appends the selected filter's extension.

@@ -124,6 +124,17 @@
     // getFilterExtension can find its extension.
     fileChooser.setAcceptAllFileFilterUsed(false);
 
+    // Preselects the filter this exporter used last time, if it is still offered.
+    String filterKey = "export_filter." + getClass().getName();
+    String lastFilter = EcdbcProperties.getProperty(filterKey, fileChooser.getFileFilter().getDescription());
+    FileFilter[] choosable = fileChooser.getChoosableFileFilters();
+    for (int i = 0; i < choosable.length; i++) {
+      if (choosable[i].getDescription().equals(lastFilter)) {
+        fileChooser.setFileFilter(choosable[i]);
+        break;
+      }
+    }
+
     String exportDir = EcdbcProperties.getProperty("export_dir", ".");
     fileChooser.setCurrentDirectory(new File(exportDir));
 
@@ -181,6 +192,8 @@
     // Saves the folder the user ended in as the next starting directory.
     exportDir = fileChooser.getCurrentDirectory().toString();
     EcdbcProperties.setProperty("export_dir", exportDir);
+    // Remembers the chosen format for the next export with this exporter.
+    EcdbcProperties.setProperty(filterKey, filterDescription);
     return new Object[] {file, filterDescription};
   }
 
